The detail fragment's rendering decision is hard to follow. showDetails packs the choice between locally built HTML and the resolved remote page into one unparenthesised condition that only reads correctly with a comment about operator precedence. Both branches are written out inline, including the whole asynchronous resolve-and-load callback. The two string-valued flags are also parsed by two near-identical blocks of Bundle code. The behaviour should stay exactly as it is, but the decision should read plainly and each flag should be parsed in one way, so future changes to either do not drift apart.

Today showDetails does several jobs inside its guarded block. It invalidates the options menu and fetches the WebView and its client. It then decides with a single expression whether to render local HTML or resolve the item's full URL, performs whichever branch was chosen inline, lays out the view, possibly forces onPageFinished, and marks the item as seen. The decision is `!inAppContentTakesPrecedence() && !(Util.isEmpty(summary)) || fullUrl == null`. It has no parentheses around the && part, so a three-line comment has to explain that && binds tighter than || before the reader can trust what it does.

That expression means: render locally if the flag is off and a summary exists, or whenever there is no full URL. The second disjunct is really a precondition, not a peer of the first. Without a URL there is nothing to resolve, so the remote branch is impossible. Putting both in one line hides that distinction. It also invites someone to "fix" the precedence by adding parentheses in the wrong place, which would send a null URL into DeferredResolveURLTask.

The else branch holds the entire promise chain, with an anonymous DoneCallback and an anonymous FailCallback, nested two levels inside showDetails. That makes the method long and pushes the shared tail (requestLayout, the forced onPageFinished, markItemAsSeen) far from the decision it depends on. The local branch is shorter but is the same kind of thing: build the HTML and hand it to loadDataWithBaseURL.

I want to name the decision and the two actions. A predicate shouldRenderLocally(summary, fullUrl) first returns true for a null fullUrl, stated as its own early case with a comment. Otherwise it returns `!inAppContentTakesPrecedence() && !Util.isEmpty(summary)`. That is exactly the original expression split at its || operator, so no precedence reasoning is needed anymore. The two branches become showLocalContent(item, webView) and loadResolvedURL(fullUrl, webView, webViewClient). showDetails then reads as: decide, act, lay out, maybe force onPageFinished, mark as seen.

I keep the forceOnPageFinished flag in showDetails rather than moving the forced call into showLocalContent. The original order is load the data, then requestLayout, then onPageFinished. Moving the forced call into the helper would either run it before requestLayout or make me duplicate requestLayout in both branches. Keeping the flag preserves the exact call order with the least code. The comment explaining why onPageFinished is forced stays next to the line that sets the flag.

The second duplication is in inAppContentTakesPrecedence and showDates. Each fetches the arguments, checks for null and containsKey, and then calls Boolean.parseBoolean on getString, falling back to a literal default. Only the key and the default differ: false for "inAppContentTakesPrecedence" and true for "dates". I fold that into one private helper, getStringBooleanArgument(key, defaultValue). The two methods become one-line calls and keep their names, because createFeedItemHTML and the new predicate still call them. The parsing comment moves into the helper and is reworded from "a missing key gives false" to "a missing key gives the default", since that is now what the shared code guarantees.

I considered inlining the two flags at their call sites instead of keeping the wrapper methods. The wrappers document what each flag means where it is used, and showDates() reads better in createFeedItemHTML than a key literal and a default would. So they stay. For the same reason, "singlePane" is read through a small isSinglePane() method next to the other argument readers, so onActivityCreated no longer calls getArguments() twice in its condition. That key is a real boolean and not a string, so it does not go through the string helper. Its semantics are unchanged: a null Bundle gives false, and a Bundle without the key gives getBoolean's false.

Edge cases stay as they are. A Bundle that contains the key with a null value still yields false, because getString returns null and parseBoolean(null) is false. That holds for both flags, even for "dates", whose default of true applies only when the key is absent. The evaluation order inside the predicate changes slightly: fullUrl == null is now checked before inAppContentTakesPrecedence() is called. That method only reads the arguments and has no side effects, so skipping it when the URL is null changes nothing observable. The resolve branch is still entered only with a non-null fullUrl, as before.

To compare with examples, take the flag "true", summary "x" and fullUrl null. Today the && part is false and fullUrl == null is true, so local HTML is rendered and onPageFinished is forced. Under the new lines shouldRenderLocally returns true at its first check, with the same result. Now take the flag "TRUE", summary "x" and fullUrl "http-style text". Today parseBoolean gives true, the && part is false and the || part is false, so the URL is resolved. In the new predicate fullUrl is non-null and `!true && ...` is false, so loadResolvedURL runs, which is again the same. With the "dates" argument absent, showDates returns true today and getStringBooleanArgument("dates", true) returns true too. With "dates" set to "no", both give false.

Nothing outside the fragment changes. The fragment is constructed with no arguments from the list fragment and queried through getCurrentItem from the activity. Neither touches the methods being reshaped. All new methods are private, the imports for DoneCallback and FailCallback are still needed by loadResolvedURL, and showDetails keeps its signature and override. The stale comment about operator precedence goes away because the expression it explained no longer exists. The comment inside the new predicate states the same example in terms of the split form.

A test should pin down the predicate's truth table with the flag as "true" or absent, the summary empty or non-empty, and fullUrl null or non-null. Only the rows where fullUrl is null, or where the flag is off and the summary is non-empty, should render locally. It should also check that getStringBooleanArgument returns the default for an absent key, false for a present key with a null value, and true for "True" in mixed case. Finally it should verify that the local branch still triggers the client's onPageFinished after requestLayout, while the remote branch does not.

I am keeping the scope tight. createFeedItemHTML, wrapWithLayout and the date formatting are untouched. The WebView and client still come from the superclass, and markItemAsSeen still runs in both branches right after the load is started, exactly as its existing comment says.

@@ -42,7 +42,7 @@
 		// that an activity is attached.
 		if (currentItem != null) showDetails(currentItem);
 		// In single-pane mode the detail fills the screen, so the holder's search bar is hidden.
-		if (getArguments() != null && getArguments().getBoolean("singlePane")) {
+		if (isSinglePane()) {
 	        HolderFragment holderFragment = getHolderFragment();
 	        if (holderFragment != null) {
 	        	holderFragment.setSearchLayoutVisibility(View.GONE);
@@ -61,35 +61,13 @@
 			String fullUrl = item.getFullUrl();
 			boolean forceOnPageFinished = false;
 	
-			// Because && binds tighter than ||, local HTML is used when the flag is off and a
-			// summary exists, or whenever fullUrl is null. Example: flag "true", summary "x",
-			// fullUrl null gives local HTML; flag "true" with a fullUrl resolves the URL.
-			if (!inAppContentTakesPrecedence() && !(Util.isEmpty(summary)) || fullUrl == null) {
-				// Render the item's content as locally built HTML
-				String htmlData = createFeedItemHTML(item);
-				webView.loadDataWithBaseURL(item.getBaseurl(), htmlData, "text/html", "UTF-8", null);
+			if (shouldRenderLocally(summary, fullUrl)) {
+				showLocalContent(item, webView);
 				// If it is manually loaded with htmlData the onPageFinished method of the WebViewClient
 				// is not invoked and therefore should be forced
 				forceOnPageFinished = true;
 			} else {
-				// Resolve the redirect URL and if that is complete load the resolved URL
-				DeferredResolveURLTask.promiseToResolveURL(fullUrl).then(new DoneCallback<String>() {
-					@Override
-					public void onDone(String resolvedURL) {
-						// The resolved URL goes to the client's shouldOverrideUrlLoading first, so
-						// the WebView loads it itself only when the client declines it.
-						if (webView != null && !webViewClient.shouldOverrideUrlLoading(webView, resolvedURL)) {
-							webView.loadUrl(resolvedURL);
-						}
-					}
-				}, new FailCallback<Throwable>() {
-					@Override
-					public void onFail(Throwable result) {
-						// String.valueOf logs "null" instead of throwing when the error has no
-						// message.
-						Log.e("WebViewFragment", String.valueOf(result.getLocalizedMessage()));
-					}
-				});
+				loadResolvedURL(fullUrl, webView, webViewClient);
 			}
 			
 			webView.requestLayout();
@@ -103,17 +81,62 @@
 		}
 	}
 
+	private boolean shouldRenderLocally(String summary, String fullUrl) {
+		// Without a full URL there is nothing to resolve, so local HTML is the only option.
+		if (fullUrl == null) {
+			return true;
+		}
+		// Otherwise local HTML is used only when the flag is off and a summary exists.
+		// Example: flag "true", summary "x" and a fullUrl resolve the URL.
+		return !inAppContentTakesPrecedence() && !Util.isEmpty(summary);
+	}
+
+	private void showLocalContent(Item item, WebView webView) {
+		// Render the item's content as locally built HTML
+		String htmlData = createFeedItemHTML(item);
+		webView.loadDataWithBaseURL(item.getBaseurl(), htmlData, "text/html", "UTF-8", null);
+	}
+
+	private void loadResolvedURL(String fullUrl, final WebView webView, final WebViewClient webViewClient) {
+		// Resolve the redirect URL and if that is complete load the resolved URL
+		DeferredResolveURLTask.promiseToResolveURL(fullUrl).then(new DoneCallback<String>() {
+			@Override
+			public void onDone(String resolvedURL) {
+				// The resolved URL goes to the client's shouldOverrideUrlLoading first, so
+				// the WebView loads it itself only when the client declines it.
+				if (webView != null && !webViewClient.shouldOverrideUrlLoading(webView, resolvedURL)) {
+					webView.loadUrl(resolvedURL);
+				}
+			}
+		}, new FailCallback<Throwable>() {
+			@Override
+			public void onFail(Throwable result) {
+				// String.valueOf logs "null" instead of throwing when the error has no
+				// message.
+				Log.e("WebViewFragment", String.valueOf(result.getLocalizedMessage()));
+			}
+		});
+	}
+
+	private boolean isSinglePane() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean("singlePane");
+	}
+
+	private boolean getStringBooleanArgument(String key, boolean defaultValue) {
+		Bundle args = getArguments();
+		// Such flags are stored as Strings, so they are parsed: only "true" in any letter case
+		// gives true, and a missing key gives the default.
+		return (args != null && args.containsKey(key)) ? Boolean.parseBoolean(args.getString(key)) : defaultValue;
+	}
+
 	private boolean inAppContentTakesPrecedence() {
-		Bundle args = getArguments();
-		// The flag is stored as a String, so it is parsed: only "true" in any letter case gives
-		// true, and a missing key gives false.
-		return (args != null && args.containsKey("inAppContentTakesPrecedence")) ? Boolean.parseBoolean(args.getString("inAppContentTakesPrecedence")) : false;
+		return getStringBooleanArgument("inAppContentTakesPrecedence", false);
 	}
 
 	private boolean showDates() {
-		Bundle args = getArguments();
 		// Dates are shown unless the "dates" argument is present and does not parse as true.
-		return (args != null && args.containsKey("dates")) ? Boolean.parseBoolean(args.getString("dates")) : true;
+		return getStringBooleanArgument("dates", true);
 	}
 
 	private String createFeedItemHTML(Item item) {
